When a user picks a tag from the more-tags dialog that is beyond the fourth, the album list switches to it, but nothing on the tag row says so. All four tag buttons look unselected and the last button still reads "更多", so the user cannot tell which filter is active.

The last button should show the picked tag's name in the selected look, and return to "更多" in the same unselected look as the other buttons once one of the first four tags is chosen. Tapping it must still open the dialog, and the first four buttons should behave as they do today.

The tag row has four buttons, `allTv`, `l1Tv`, `l2Tv` and `l3Tv`, which stand for the first four tags, and a fifth, `lMoreTv`, which opens a dialog. The highlight is decided in `refreshTagName`, which compares `selectedTagId` with the ids at indexes 0 to 3 of `tagList` and styles the matching button. If none matches, it falls into a last branch that gives all four the normal background and the dark text colour. `lMoreTv` is never touched there, and its text is set only once, when the tags arrive.

That last branch is the cause of the problem. It is the ordinary result of the dialog doing its job, since the dialog exists to reach tags that have no button. The albums load for the picked tag, yet the row looks as if no filter is set. Only opening the dialog again could reveal the choice, because the dialog is given `selectedTagId` when it is built.

Take seven tags with ids 21 to 27, and let the user pick 26 in the dialog. Today 26 is compared with 21, 22, 23 and 24, nothing matches, all four buttons go normal and `lMoreTv` keeps reading "更多". With the new code the selected index is 5. No button has index 5, so all four still go normal, and because 5 is not below the button count of 4, `lMoreTv` takes the pressed style and the name of the tag at index 5.

Now let the user tap `l1Tv` from that state. `selectedTagId` becomes 22 and the index is 1. `l1Tv` is pressed, the other three are normal, and `lMoreTv` goes back to the normal style and "更多". That return path matters as much as the first one: without it the row would show two selected tags at once.

I could add the new behaviour as a few more statements inside the existing branches, but the structure works against it. `refreshTagName` spells out every button's background and colour in each of five branches, so a fifth button would mean two more statements in all of them. The method that receives the tags repeats the same pattern with five branches for visibility and text, and `onClick` repeats it again for taps. One relation, that button i shows tag i, is written out three times.

So I put that relation in one place, an array `tagButtons` holding the four views in order. Visibility, taps and highlight all loop over it, and one small method applies either the pressed or the normal look to a button. After that the more button is just one further call to the same method plus a choice of text. The public view fields stay as they are, because the view binding assigns them and a test drives the screen through them.

The selected index comes from a search through the whole of `tagList`, not just the first four entries, and it returns the first match. That keeps today's precedence if two tags ever share an id, since the present comparisons also go in order. When the match is within the first four, the outcome for those buttons is exactly what the old branches give.

There is one case where the search finds nothing: the dialog returns an id that `tagList` does not hold. The dialog is not given `tagList`, so it probably loads its own tags, and the two could differ if the tags change between the two loads. I treat that as a selection without a button: the more button is pressed, but it reads "更多" because no name is known. Showing it unselected would bring back the very confusion I am removing.

The dialog callback currently guards its call with `tagList.size() > 3`, since `refreshTagName` reads fixed indexes and would go out of range on a shorter list. The new version reads only indexes the loop has found, so it is safe for any length, including an empty list, and the guard has no purpose left. The callback then does the same four things as a button tap: store the id, set `scrollToTop`, reload and restyle. I give those steps one method, `selectTag`, and use it from both.

When the tags arrive, the visible result for the first four buttons stays the same. With three tags, `allTv`, `l1Tv` and `l2Tv` are visible with their names, while `l3Tv` and `lMoreTv` are INVISIBLE; the loop gives the same, because only indexes below `tagCount` become visible. `lMoreTv` is visible only when `tagCount` exceeds the four buttons, which is the old final branch. The check `tag.size() >= tagCount` is always true, as `tagCount` has just been set from the same list, so I call `refreshTagName` directly.

The array has to be filled right after `ButterKnife.bind`, before `initView` runs, because the click listeners are now attached by looping over it. I clear it in `onDestroyView` next to `unbinder.unbind()`, so the fragment does not hold on to views whose fields have just been released. Each new view creation fills it again.

One visual effect goes a little beyond the pick itself: `lMoreTv` now gets `bg_label_n` and the dark text whenever it is not selected, where so far it keeps whatever the layout gives it. The layout probably uses that same look already, but that still has to be checked on a device. The same goes for a long tag name, since the button may have been sized with two characters in mind.

Some comments become false with this. The one above `refreshTagName` says the more button's style never changes, the one in the dialog callback explains a guard that goes away, and the one on `tagList` names the four views by index. I rewrite them along with the code.

A test should load at least six tags, deliver the sixth through `selectTag`, and check that `lMoreTv` carries its name and `selectedTagId` its id. Then it should click `l1Tv` and check that the text is "更多" again. An id missing from the list should leave "更多" and throw nothing, and a run with three tags should pin the visibility of all five buttons. The existing test clicks `l1Tv` and expects `selectedTagId` to be 22; that continues to hold, as the second button still selects the second tag.

@@ -6,6 +6,7 @@
  * and an OK return from a detail screen all go through loadAlbumData, while load-more goes through
  * loadMoreAlbumData. The presenter answers through getAlbumListSuccess or getAlbumListFailed and
  * onFinish. selectedTagId, pageIndex, scrollToTop and tagList are the state all these paths share.
+ * The more button carries the name of the selected tag when that tag has no button of its own.
  */
 package com.dl.module_video.fragment;
 
@@ -76,6 +77,10 @@
         View.OnClickListener,
         BGARefreshLayout.BGARefreshLayoutDelegate,
         BGAOnRVItemClickListener, BannerView {
+    /**
+     * Text of lMoreTv unless it carries the name of a tag picked in the dialog.
+     */
+    public static final String MORE_TAG_LABEL = "更多";
     @BindView(R2.id.refreshLl)
     public BGARefreshLayout refreshLl;
     @BindView(R2.id.vRlv)
@@ -122,10 +127,15 @@
      */
     public boolean scrollToTop = false;//加载后滑动到顶部
     /**
-     * Replaced by the presenter's list on each successful tag load; indexes 0 to 3 map to allTv,
-     * l1Tv, l2Tv and l3Tv.
+     * Replaced by the presenter's list on each successful tag load; each index maps to the same
+     * index of tagButtons, and tags past the last button are reached through the dialog.
      */
     public List<TagVo> tagList = new ArrayList<>();
+    /**
+     * allTv, l1Tv, l2Tv and l3Tv in display order; filled in onCreateView and cleared in
+     * onDestroyView.
+     */
+    public TextView[] tagButtons;
     /**
      * Set to the size of the tag list when it is stored.
      */
@@ -145,6 +155,7 @@
         View v = getLayoutInflater().inflate(R.layout.fragment_video_album, container, false);
         // Binding must happen before initView, which uses the bound views at once.
         unbinder = ButterKnife.bind(this, v);
+        tagButtons = new TextView[]{allTv, l1Tv, l2Tv, l3Tv};
         activity = (BaseActivity)getActivity();
         initView();
         return v;
@@ -276,56 +287,18 @@
         // Buttons fill left to right: with n tags the first min(n, 4) get names, and the rest
         // become INVISIBLE, which keeps their space. For example, 3 tags show allTv, l1Tv and l2Tv
         // and hide l3Tv and lMoreTv.
-        if (tag.size() == 1) {
-            allTv.setVisibility(View.VISIBLE);
-            l1Tv.setVisibility(View.INVISIBLE);
-            l2Tv.setVisibility(View.INVISIBLE);
-            l3Tv.setVisibility(View.INVISIBLE);
-            lMoreTv.setVisibility(View.INVISIBLE);
-            allTv.setText(tag.get(0).getName());
-        } else if (tag.size() == 2) {
-            allTv.setVisibility(View.VISIBLE);
-            l1Tv.setVisibility(View.VISIBLE);
-            l2Tv.setVisibility(View.INVISIBLE);
-            l3Tv.setVisibility(View.INVISIBLE);
-            lMoreTv.setVisibility(View.INVISIBLE);
-            allTv.setText(tag.get(0).getName());
-            l1Tv.setText(tag.get(1).getName());
-        } else if (tag.size() == 3) {
-            allTv.setVisibility(View.VISIBLE);
-            l1Tv.setVisibility(View.VISIBLE);
-            l2Tv.setVisibility(View.VISIBLE);
-            l3Tv.setVisibility(View.INVISIBLE);
-            lMoreTv.setVisibility(View.INVISIBLE);
-            allTv.setText(tag.get(0).getName());
-            l1Tv.setText(tag.get(1).getName());
-            l2Tv.setText(tag.get(2).getName());
-        } else if (tag.size() == 4) {
-            allTv.setVisibility(View.VISIBLE);
-            l1Tv.setVisibility(View.VISIBLE);
-            l2Tv.setVisibility(View.VISIBLE);
-            l3Tv.setVisibility(View.VISIBLE);
-            lMoreTv.setVisibility(View.INVISIBLE);
-            allTv.setText(tag.get(0).getName());
-            l1Tv.setText(tag.get(1).getName());
-            l2Tv.setText(tag.get(2).getName());
-            l3Tv.setText(tag.get(3).getName());
-        } else {
-            allTv.setVisibility(View.VISIBLE);
-            l1Tv.setVisibility(View.VISIBLE);
-            l2Tv.setVisibility(View.VISIBLE);
-            l3Tv.setVisibility(View.VISIBLE);
-            lMoreTv.setVisibility(View.VISIBLE);
-            allTv.setText(tag.get(0).getName());
-            l1Tv.setText(tag.get(1).getName());
-            l2Tv.setText(tag.get(2).getName());
-            l3Tv.setText(tag.get(3).getName());
-            lMoreTv.setText("更多");
-        }
-        // Applies the highlight to the first tag, which was just selected.
-        if (tag.size() >= tagCount) {
-            refreshTagName();
-        }
+        for (int i = 0; i < tagButtons.length; i++) {
+            if (i < tagCount) {
+                tagButtons[i].setVisibility(View.VISIBLE);
+                tagButtons[i].setText(tag.get(i).getName());
+            } else {
+                tagButtons[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        lMoreTv.setVisibility(tagCount > tagButtons.length ? View.VISIBLE : View.INVISIBLE);
+        // Applies the highlight to the first tag, which was just selected, and resets the text of
+        // the more button.
+        refreshTagName();
     }
 
     @Override
@@ -349,105 +322,67 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.allTv) {
+        if (v.getId() == R.id.lMoreTv) {
+            // No size check is needed here, since lMoreTv is only visible with five or more tags.
+            showTagDialog();
+            return;
+        }
+        for (int i = 0; i < tagButtons.length; i++) {
             // Each button acts only once the list holds its tag; before the tags load, or when the
             // server has none, taps do nothing.
-            if (tagList.size() > 0) {
-                selectedTagId = tagList.get(0).getTagId();
-                scrollToTop = true;
-                loadAlbumData();
-                refreshTagName();
-            }
-        } else if (v.getId() == R.id.l1Tv) {
-            if (tagList.size() > 1) {
-                // A tag tap sets scrollToTop so the new tag's first page is shown from the top.
-                scrollToTop = true;
-                selectedTagId = tagList.get(1).getTagId();
-                loadAlbumData();
-                refreshTagName();
-            }
-        } else if (v.getId() == R.id.l2Tv) {
-            if (tagList.size() > 2) {
-                scrollToTop = true;
-                selectedTagId = tagList.get(2).getTagId();
-                loadAlbumData();
-                refreshTagName();
-            }
-        } else if (v.getId() == R.id.l3Tv) {
-            if (tagList.size() > 3) {
-                scrollToTop = true;
-                selectedTagId = tagList.get(3).getTagId();
-                loadAlbumData();
-                refreshTagName();
-            }
-        } else if (v.getId() == R.id.lMoreTv) {
-            // No size check is needed here, since lMoreTv is only visible with five or more tags.
-            showTagDialog();
-        }
-    }
-
-    /**
-     * Checks the first four tags in order and gives the first matching button the pressed style,
-     * while the other three get the normal style. If the selection matches none of them, as with a
-     * tag picked in the dialog beyond the fourth, all four show normal. lMoreTv's style is never
-     * changed.
+            if (v.getId() == tagButtons[i].getId() && i < tagList.size()) {
+                selectTag(tagList.get(i).getTagId());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes the given tag the filter, whether it comes from a button or from the dialog, and loads
+     * its first page, shown from the top.
+     */
+    public final void selectTag(long tagId) {
+        selectedTagId = tagId;
+        scrollToTop = true;
+        loadAlbumData();
+        refreshTagName();
+    }
+
+    /**
+     * Gives the button of the selected tag the pressed style and every other button the normal
+     * one. A selection without a button of its own, as with a tag picked in the dialog beyond the
+     * fourth, is shown on lMoreTv instead.
      */
     public final void refreshTagName() {
-        if (selectedTagId == tagList.get(0).getTagId()) {
-            allTv.setBackgroundResource(R.drawable.bg_label_p);
-            allTv.setTextColor(Color.parseColor("#FFFFFF"));
-
-            l1Tv.setBackgroundResource(R.drawable.bg_label_n);
-            l2Tv.setBackgroundResource(R.drawable.bg_label_n);
-            l3Tv.setBackgroundResource(R.drawable.bg_label_n);
-
-            l1Tv.setTextColor(Color.parseColor("#333333"));
-            l2Tv.setTextColor(Color.parseColor("#333333"));
-            l3Tv.setTextColor(Color.parseColor("#333333"));
-        } else if (selectedTagId == tagList.get(1).getTagId()) {
-            l1Tv.setBackgroundResource(R.drawable.bg_label_p);
-            l1Tv.setTextColor(Color.parseColor("#FFFFFF"));
-
-            l2Tv.setBackgroundResource(R.drawable.bg_label_n);
-            l3Tv.setBackgroundResource(R.drawable.bg_label_n);
-            allTv.setBackgroundResource(R.drawable.bg_label_n);
-
-            allTv.setTextColor(Color.parseColor("#333333"));
-            l2Tv.setTextColor(Color.parseColor("#333333"));
-            l3Tv.setTextColor(Color.parseColor("#333333"));
-        } else if (selectedTagId == tagList.get(2).getTagId()) {
-            l2Tv.setBackgroundResource(R.drawable.bg_label_p);
-            l2Tv.setTextColor(Color.parseColor("#FFFFFF"));
-
-            l1Tv.setBackgroundResource(R.drawable.bg_label_n);
-            l3Tv.setBackgroundResource(R.drawable.bg_label_n);
-            allTv.setBackgroundResource(R.drawable.bg_label_n);
-
-            allTv.setTextColor(Color.parseColor("#333333"));
-            l1Tv.setTextColor(Color.parseColor("#333333"));
-            l3Tv.setTextColor(Color.parseColor("#333333"));
-        } else if (selectedTagId == tagList.get(3).getTagId()) {
-            l3Tv.setBackgroundResource(R.drawable.bg_label_p);
-            l3Tv.setTextColor(Color.parseColor("#FFFFFF"));
-
-            l1Tv.setBackgroundResource(R.drawable.bg_label_n);
-            l2Tv.setBackgroundResource(R.drawable.bg_label_n);
-            allTv.setBackgroundResource(R.drawable.bg_label_n);
-
-            allTv.setTextColor(Color.parseColor("#333333"));
-            l1Tv.setTextColor(Color.parseColor("#333333"));
-            l2Tv.setTextColor(Color.parseColor("#333333"));
+        int selectedIndex = findSelectedTagIndex();
+        for (int i = 0; i < tagButtons.length; i++) {
+            setTagButtonStyle(tagButtons[i], i == selectedIndex);
+        }
+        boolean hasOwnButton = selectedIndex >= 0 && selectedIndex < tagButtons.length;
+        setTagButtonStyle(lMoreTv, !hasOwnButton);
+        // A picked tag that tagList does not hold has no known name, so the plain label stays.
+        if (selectedIndex >= tagButtons.length) {
+            lMoreTv.setText(tagList.get(selectedIndex).getName());
         } else {
-            l1Tv.setBackgroundResource(R.drawable.bg_label_n);
-            l2Tv.setBackgroundResource(R.drawable.bg_label_n);
-            l3Tv.setBackgroundResource(R.drawable.bg_label_n);
-            allTv.setBackgroundResource(R.drawable.bg_label_n);
-
-            allTv.setTextColor(Color.parseColor("#333333"));
-            l1Tv.setTextColor(Color.parseColor("#333333"));
-            l2Tv.setTextColor(Color.parseColor("#333333"));
-            l3Tv.setTextColor(Color.parseColor("#333333"));
-        }
+            lMoreTv.setText(MORE_TAG_LABEL);
+        }
+    }
+
+    /**
+     * Returns the index of the first tag in tagList with the selected id, or -1 if there is none.
+     */
+    public final int findSelectedTagIndex() {
+        for (int i = 0; i < tagList.size(); i++) {
+            if (selectedTagId == tagList.get(i).getTagId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final void setTagButtonStyle(TextView button, boolean selected) {
+        button.setBackgroundResource(selected ? R.drawable.bg_label_p : R.drawable.bg_label_n);
+        button.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#333333"));
     }
 
     @Override
@@ -488,12 +423,7 @@
 
             @Override
             public void result(long tagId) {
-                selectedTagId = tagId;
-                scrollToTop = true;
-                loadAlbumData();
-                // refreshTagName reads the first four tags, so it is only called when tagList
-                // holds more than three.
-                if (tagList.size() > 3) refreshTagName();
+                selectTag(tagId);
             }
         });
         tagDialog = new AlertDialog.Builder(activity).setView(view).create();
@@ -517,6 +447,7 @@
         super.onDestroyView();
         // Releases the views bound in onCreateView, setting those fields to null.
         unbinder.unbind();
+        tagButtons = null;
     }
 
     @Override
@@ -532,14 +463,13 @@
 
 
     /**
-     * Must run after ButterKnife.bind, since it reads the bound buttons; all five route to
-     * onClick.
+     * Must run after ButterKnife.bind and after tagButtons is filled, since it reads the bound
+     * buttons; all five route to onClick.
      */
     public final void setClickListeners() {
-        allTv.setOnClickListener(this);
-        l1Tv.setOnClickListener(this);
-        l2Tv.setOnClickListener(this);
-        l3Tv.setOnClickListener(this);
+        for (TextView button : tagButtons) {
+            button.setOnClickListener(this);
+        }
         lMoreTv.setOnClickListener(this);
     }
 }
